Creating the content feed client fails with an IllegalArgumentException from Retrofit when the configured endpoint lacks a trailing slash after its path, such as one ending in /api. Such endpoints should just work. A missing or blank endpoint should fail with a clear message about the configuration.

The constructor passes `apiEndpoint` straight into `getContentApiService`, which hands it unchanged to `Retrofit.Builder.baseUrl`. Retrofit requires the base URL's path to end in "/". An endpoint whose path ends in a segment without a trailing slash is rejected with an IllegalArgumentException. The client is created in `ContentFeedManager` from `config.getContentFeedEndpoint()`, so a configuration value written the natural way can break the feed. A null endpoint currently fails with Retrofit's own NullPointerException. A blank endpoint fails inside URL parsing with a message that says nothing about the configuration.

I want one small private static helper that cleans up the endpoint before `baseUrl` sees it. I am not changing the `ContentFeedApiService` paths, which would affect every call, and I am not asking callers to fix their config. The helper trims surrounding whitespace first, so the slash check looks at the real last character. Without the trim, a value with a trailing space would get a slash appended after the space. If the result is empty, or the input is null, it throws an IllegalArgumentException saying the content feed endpoint is not configured. Otherwise it appends "/" only when the value does not already end with one. I put the helper at the end of the class. The only call-site change is in the builder chain.

Some examples. An endpoint ending in /api currently throws when the client is built; with the helper it becomes the same URL ending in /api/ and builds normally. An endpoint that already ends in "/" passes through unchanged, so working configurations behave exactly as before. A null endpoint changes from a NullPointerException to an IllegalArgumentException with a clearer message. That is a deliberate difference, since both are thrown from the constructor.

One edge case stays as it is: an endpoint carrying a query string would get the slash after the query. Base URLs with queries are not meaningful for Retrofit anyway, so I leave that alone. A test should cover four inputs: a path with no trailing slash, a value that already has one, a value with surrounding whitespace, and null or blank input. It should check the resulting base URL and the exception type.

@@ -79,7 +79,7 @@
 
     private ContentFeedApiService getContentApiService(String apiEndpoint) {
         Retrofit restAdapter = new Retrofit.Builder()
-                .baseUrl(apiEndpoint)
+                .baseUrl(normalizeEndpoint(apiEndpoint))
                 .client(getOkHttpClient(App.AppInstance))
                 .addConverterFactory(GsonConverterFactory.create(mGson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -127,4 +127,18 @@
     public Observable<Void> seenContentFeedItem(String userHash, String contentId) {
         return mApiService.seenContentFeedItem(userHash, contentId).timeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
     }
+
+    // Retrofit rejects a base URL whose path does not end in "/", so an endpoint configured without
+    // the trailing slash gets one appended. Surrounding whitespace is dropped first so the check
+    // looks at the real last character.
+    private static String normalizeEndpoint(String apiEndpoint) {
+        if (apiEndpoint == null || apiEndpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("Content feed endpoint is not configured");
+        }
+        String endpoint = apiEndpoint.trim();
+        if (!endpoint.endsWith("/")) {
+            endpoint = endpoint + "/";
+        }
+        return endpoint;
+    }
 }
